On the overtime people page, the rows can disagree with the search bar and with the server's latest answer. If someone types a name before the totals arrive, the arriving list appears unfiltered while the query is still in the bar. If a later answer is empty, the previous totals are still searchable, so using the search bar brings back people who are no longer in the result. The page should always show the latest answer narrowed by the current query, since these are pay figures and stale or unfiltered rows mislead the reader.

The search callback is the only place that filters, and it acts on the query once and then forgets it. When a totals reply arrives, showResult stores it in AllList and passes AllList directly to the adapter. Nothing at that point knows that a query has been entered, so the rows depend on which event came last rather than on the query and the data together.

The easiest way to hit this is a slow first reply. AllList is still null, so a non-empty search skips the filtering block entirely and leaves no trace. Say the user enters "Jo" and then the reply brings Joan, Peter and John. Under the present lines the adapter receives all three, although the bar reported "Jo". With the new lines the query is held in searchText, the reply goes through the same filter, and the adapter receives Joan and John. The reload offered by the empty view leads to the same situation, because a query can be entered while that view is up.

The second fault is in the empty branch. It clears the adapter with setNewData(null) but never touches AllList, and the field comment even says that the previous value stays in place. Suppose AllList holds Joan, Peter and John and the next reply is an empty list. The rows go away, but an empty search then runs setNewData(AllList) and all three return; a search for "Pe" brings back Peter. This needs a second totals request after a successful one, which isStart probably causes when the page is shown again, though how often the base class calls it still has to be checked. Whatever triggers it, the kept list contradicts the latest answer.

Both faults come from the same gap: the visible rows are a function of two values, the latest list and the current query, but only one of the two events computes that function. So I keep the query in a field and move the computation into one private method, showFilteredList, which both the search callback and the non-empty reply call. The empty branch sets AllList to null, so later searches have nothing old to draw on. I could repeat the matching loop inside showResult, but two copies of the matching rule would invite drift. Asking the search bar for its text when the reply arrives is another idea, but I would have to rely on an accessor that I have not confirmed, while getSearchStr already delivers the text.

The matching rule itself stays as it is: a case-sensitive contains on the user name, with an empty query giving the full list. The lists buffer is still cleared and refilled before it goes to the adapter, and AllList is never modified by filtering, so clearing the query still restores everything from the latest reply in its order.

One small difference is that a non-empty search with no data now calls setNewData(null) where it used to do nothing. An empty search in that state already makes exactly that call today, and there are no rows to lose, so I accept it in exchange for a single condition. I also drop the null check on adapter in the callback, since showResult already uses the adapter without one and the callback has no more reason to doubt it.

A visible consequence deserves a mention. If a reply has people but none match the query, the list is blank, because the non-empty branch hides any earlier empty view first. That is also what a search without matches gives today once data is loaded, and emptying the search bar brings the full list back. Showing a dedicated message for no matches would be a separate matter.

Tests should pin the order of events: a query followed by a reply must give only matching rows, and an empty query afterwards must give the whole reply. A full reply followed by an empty one must leave no rows after either an empty or a non-empty search. A further non-empty reply must then be filtered by whatever query is current. The comments on lists and AllList also have to change, because they describe the old behaviour.

@@ -42,16 +42,19 @@
     private OvertimeDetailPeopleAdapter adapter;
     private View emptView;
     /**
-     * Reused buffer for search matches; cleared and refilled on each non-empty search and handed
-     * to the adapter.
+     * Reused buffer for search matches; cleared and refilled whenever a non-empty query is applied
+     * to the full list, and handed to the adapter.
      */
     private List<PersonOvertimeTotalSalaryListBean> lists = new ArrayList<>();
     /**
-     * Last non-empty result of the total-list request, used as the source for filtering and for
-     * the restore on an empty search. It stays null until data arrives, and an empty reply leaves
-     * the previous value in place.
+     * Latest result of the total-list request, used as the source for filtering and for the
+     * restore on an empty search. It is null until data arrives and again after an empty reply.
      */
     private List<PersonOvertimeTotalSalaryListBean> AllList;
+    /**
+     * Query last reported by the search bar, kept so that a reply arriving later is filtered too.
+     */
+    private String searchText = "";
     private AutoToolbar autoToolbar;
     private CommonSearchBar commonSearchBar;
     /**
@@ -113,25 +116,8 @@
 
             @Override
             public void getSearchStr(String searchStr) {
-                // An empty query restores the full list; otherwise a row matches when its user
-                // name contains the query as a case-sensitive substring.
-                if (StringUtils.isEmpty(searchStr)) {
-                    if (adapter != null) {
-                        adapter.setNewData(AllList);
-                    }
-                } else {
-                    // Before any data has arrived there is nothing to filter, so a non-empty
-                    // search does nothing.
-                    if (AllList != null) {
-                        lists.clear();
-                        for (PersonOvertimeTotalSalaryListBean bean : AllList) {
-                            if (bean.getUserName().contains(searchStr)) {
-                                lists.add(bean);
-                            }
-                        }
-                        adapter.setNewData(lists);
-                    }
-                }
+                searchText = searchStr;
+                showFilteredList();
             }
 
             @Override
@@ -147,6 +133,24 @@
     @Override
     public void isStart() {
         getData();
+    }
+
+    /**
+     * Shows the latest list narrowed by the current query. An empty query gives the full list;
+     * otherwise a row matches when its user name contains the query as a case-sensitive substring.
+     */
+    private void showFilteredList() {
+        if (AllList == null || StringUtils.isEmpty(searchText)) {
+            adapter.setNewData(AllList);
+            return;
+        }
+        lists.clear();
+        for (PersonOvertimeTotalSalaryListBean bean : AllList) {
+            if (bean.getUserName().contains(searchText)) {
+                lists.add(bean);
+            }
+        }
+        adapter.setNewData(lists);
     }
 
     private void getData() {
@@ -166,9 +170,7 @@
                     emptView.setVisibility(View.GONE);
                 }
                 AllList = list;
-                if (AllList.size() > 0) {
-                    adapter.setNewData(AllList);
-                }
+                showFilteredList();
             } else {
                 // 数据为空，显示空视图，点击重新加载
                 emptView = getLayoutInflater().inflate(
@@ -177,6 +179,8 @@
                 // Clears the rows before attaching the empty view; a fresh empty view is inflated
                 // on each empty reply.
                 adapter.setNewData(null);
+                // Drops the previous list as well, so a later search cannot bring its rows back.
+                AllList = null;
                 adapter.setEmptyView(emptView);
                 ((TextView) emptView.findViewById(R.id.tv_info)).setText(getResources().getString(R.string.base_emptview_msg));
                 ((TextView) emptView.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
